The comment coloring in SnsFaceTextView is hard to read and easy to break. The reply marker text is spelled out three times, the two fixed reply colors are parsed from hex strings on every call, and each span is set through a long constructor-plus-setSpan expression. The colon check also asks the string twice for something a single lookup already answers. The logic should read clearly, with each color and the marker written once. Every span must keep its current range, color and flags, so that existing comment lines look exactly as they do now.

`onSpannableString` colors comment lines in two layouts. When "回复" sits after position 0 and before the first colon, it uses four spans: the replier, the marker, the target and the comment. Otherwise it uses two spans: the name before the colon and the comment from the colon onward. The logic is right, but the way it is written hides it. The marker literal "回复" appears three times, twice only so `.length()` can be taken on it. The two fixed colors are inline `Color.parseColor("#cd9a74")` and `Color.parseColor("#9f9f9f")` calls buried in constructor arguments. Every span is a `spanStr.setSpan(new ForegroundColorSpan(...), start, end, flags)` call wrapped over two lines, so the ranges are hard to compare at a glance.

The guard `content.length() > 0 && content.contains(":")` is redundant as well. If a string contains a colon it cannot be empty, and the colon's position is looked up again with `indexOf(":")` right afterwards. A single `indexOf(":")` followed by `index >= 0` gives the same answer with one search.

I want the marker and the two fixed colors to be named constants on the class. The colors are parsed once and get names that say what they color. The nick name and comment colors still come from resources, so they stay local ints read on each call, as now. A small private static helper will take the spannable, a color int, a range and the flags, and set a fresh `ForegroundColorSpan`. With that helper each span becomes a single call, and the four reply-layout spans line up so their ranges can be checked against each other. I also name the start of the reply target `targetStart` instead of repeating `indexDiff + "回复".length()` twice.

The flags are not uniform today, and I keep them that way. In the reply layout the marker span uses `SPAN_EXCLUSIVE_INCLUSIVE` and the comment span uses `SPAN_INCLUSIVE_EXCLUSIVE`. In the plain layout both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. A tempting cleanup would factor the shared comment span out of both branches, but that would force one flag onto both layouts and change how later insertions at the boundaries are colored. For that reason the helper takes the flags as a parameter and each branch passes its own, exactly as today. I keep the order of the span calls as well. The ranges don't overlap, so order does not change the rendering, but there is no reason to disturb it.

The variable names `indexDiff` and `index` stay. The explanatory comment at the top of the method refers to them in its worked example ("indexDiff 1 and index 4"), so it stays true without rewording. The `ForegroundColorSpan` import is still needed by the helper, and `Color` is still needed by the constants, so the imports do not change.

As an example, take "A回复B:hi". The current code finds indexDiff 1 and index 4, and it sets #cd9a74 on [0,1), the nick color on [3,4), #9f9f9f on [1,3) and the comment color on [4,6). The new code finds indexDiff 1, targetStart 3 and index 4, and it sets the same four ranges with the same colors and flags. For "回复B:hi", indexDiff is 0, which fails `indexDiff > 0`, so both versions take the plain layout: the nick color on [0,3) and the comment color on [3,6). For "hello", with no colon, the old guard is false and the new `index` is -1, so in both cases no span is set before the parent runs.

There are a few edge cases. A line that begins with a colon, such as ":x", passes both the old and the new check. It gets the same zero-length name span and a comment span over [0,2) as before. I am not changing that here, because this is a pure restructuring. A marker that appears only after the colon gives `indexDiff > index` and falls to the plain layout in both versions. Parsing the colors in static fields runs at class load. `Color.parseColor` works in the Robolectric environment the existing test already uses, and it probably works in every real app context.

Callers construct the view through the one-argument constructor and pass it around as a `SnsFaceTextView`. Nothing public changes, so they need no change. A test should pin the span ranges, colors and flags for a reply line, a plain line, a line with the marker after the colon and a line without a colon. That way any later attempt to merge the two branches' comment spans shows up as a failure.

@@ -21,6 +21,15 @@
  */
 public class SnsFaceTextView extends FaceTextView implements View.OnKeyListener {
 
+    /** Marker between the replier name and the reply target name. */
+    private static final String REPLY_MARK = "回复";
+
+    /** Color of the replier name in the reply layout. */
+    private static final int REPLIER_COLOR = Color.parseColor("#cd9a74");
+
+    /** Color of the reply marker in the reply layout. */
+    private static final int REPLY_MARK_COLOR = Color.parseColor("#9f9f9f");
+
     public SnsFaceTextView(Context context) {
         this(context, null);
     }
@@ -35,30 +44,26 @@
         // the first colon, and otherwise name:text. For example, "A回复B:hi" gives indexDiff 1 and
         // index 4. A gets a fixed color, 回复 a second fixed color, B the nick name color, and ":hi"
         // the comment color.
-        if (content.length() > 0 && content.contains(":")) {
-            int indexDiff = content.indexOf("回复");
-            int index = content.indexOf(":");
+        int index = content.indexOf(":");
+        if (index >= 0) {
+            int indexDiff = content.indexOf(REPLY_MARK);
+            int targetStart = indexDiff + REPLY_MARK.length();
+            int end = content.length();
 
-            ForegroundColorSpan spanName = new ForegroundColorSpan(
-                    getResources().getColor(R.color.sns_nick_name_color));
-            ForegroundColorSpan spanComment = new ForegroundColorSpan(
-                    getResources().getColor(R.color.global_dark_gray));
+            int nameColor = getResources().getColor(R.color.sns_nick_name_color);
+            int commentColor = getResources().getColor(R.color.global_dark_gray);
 
             if (indexDiff > 0 && indexDiff < index) {
-                spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#cd9a74")), 0,
-                        indexDiff, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanStr.setSpan(spanName, indexDiff + "回复".length(), index,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#9f9f9f")), indexDiff,
-                        indexDiff + "回复".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spanStr.setSpan(spanComment, index, content.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                setColor(spanStr, REPLIER_COLOR, 0, indexDiff, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setColor(spanStr, nameColor, targetStart, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setColor(spanStr, REPLY_MARK_COLOR, indexDiff, targetStart,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setColor(spanStr, commentColor, index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
                 // In the plain layout, everything before the first colon takes the name color, and
                 // the colon through the end takes the comment color.
-                spanStr.setSpan(spanName, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanStr.setSpan(spanComment, index, content.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setColor(spanStr, nameColor, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setColor(spanStr, commentColor, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // The parent runs after these spans are set, so its own span work is applied on top of the
@@ -66,4 +71,9 @@
         super.onSpannableString(spanStr, content);
     }
 
+    private static void setColor(SpannableString spanStr, int color, int start, int end,
+            int flags) {
+        spanStr.setSpan(new ForegroundColorSpan(color), start, end, flags);
+    }
+
 }
